On the change-password screen, the only way to send the form is to tap the change button. A user who has just typed the repeated password must leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard.

Finishing the repeated password with the keyboard's Done key, or with Enter on a hardware keyboard, should send the form just as the button does. One key press must send it at most once, and the keyboard must not start another change while one is shown as in progress. The button keeps working as it does now.

The form has a single trigger today: the click listener on `btnChangePass`, which calls `viewModel.processChangePassword` with the activity. Nothing connects the keyboard to that call, so finishing the repeated password only gives the platform's default behaviour for the key. Depending on the layout, that is probably closing the keyboard or moving the focus. The user then still has to reach the button.

The natural place for the new trigger is the field inside `tilPasswordCopy`, because it is the second password entry and so the last text the user types. I want an editor action listener there and not on the first password field, where the same key would send a form that is still half filled. The listener makes the same view model call as the button, so validation and error display need no second version. I call the view model directly instead of simulating a click on `btnChangePass`, because a simulated click would also run if the button happened to be disabled.

The field also has to offer Done in the first place. If the action is left unspecified, Android can choose Next when another focusable view follows, and the keep-password checkbox may be such a view. I therefore set the action explicitly, but replace only the action bits of `imeOptions`. If the layout asks for Next, whose value is 5, together with some flag, the result is Done, whose value is 6, with that flag intact. Assigning `IME_ACTION_DONE` alone would silently drop the flag.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event. Today that press never reaches `processChangePassword`; with the listener it calls it once and returns false. Returning false is deliberate: the platform then goes on to its default handling of Done, which closes the keyboard and uncovers the button's progress and any field error. Returning true would leave the keyboard open and force me to hide it by hand.

A hardware Enter arrives with a `KeyEvent` instead, and the listener can be called for the press, for its repeats while the key is held, and for the release. Sending on every call would start several changes from one key. I send only for `ACTION_DOWN` with a `repeatCount` of 0. A held Enter that yields a press, repeats with counts 1 and 2, and a release therefore sends once. All four calls return true, so the platform does not also move the focus. Any other key or action returns false and keeps its default handling.

The remaining risk is a second submission during a running change. The button shows progress through `progressProcess`, but the keyboard would know nothing of that state. I record the last value given to `progressProcess` in a private field and check it before the keyboard sends anything. Other code in the program holds this activity and calls `activity.progressProcess(inProgress)`, so the record belongs inside that function, where every caller updates it, and its signature stays as it is. I apply the check only to the keyboard path, so a tap on the button still goes straight to the view model.

This check relies on the view model reporting progress promptly after `processChangePassword` begins. If it posts that state later, two very quick Done presses could both get through, so the timing still has to be checked in the view model.

Tests should pin down that Done with a null event sends once and returns false, and that a press, repeat and release of Enter send once in total and are all consumed. They should also cover Done after `progressProcess(true)`, which sends nothing, and Done after `progressProcess(false)`, which sends again. A last case should confirm that an unrelated action such as Next sends nothing and is left to the platform.

@@ -8,6 +8,8 @@
 package org.dorbezo.ismcpro.presentation.user
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +36,14 @@
     }
     lateinit var viewModel: ChangeUserPasswordViewModel
 
+    /**
+     * The state last given to [progressProcess]; while it is true the keyboard does not start
+     * another password change.
+     */
+    private var isChangeRunning = false
+
     fun progressProcess(isProgress: Boolean) {
+        isChangeRunning = isProgress
         if (isProgress) {
             binding.btnChangePass.showProgress()
         } else {
@@ -78,6 +87,14 @@
             Preferences(this@ChangeUserPasswordActivity).serverType.also {
                 ServerInfo.switchServer(applicationContext, it)
             }
+            tilPasswordCopy.editText?.apply {
+                // Only the action is replaced; other IME flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onPasswordCopyEditorAction(actionId, event)
+                }
+            }
             btnChangePass.setOnClickListener {
                 viewModel.processChangePassword(this@ChangeUserPasswordActivity)
             }
@@ -87,6 +104,29 @@
         viewModel.processIntent(intent, this)
     }
 
+    /**
+     * Sends the form from the keyboard and returns whether the action is consumed. "Done" is left
+     * unconsumed so that the platform still closes the soft keyboard.
+     */
+    private fun onPasswordCopyEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter can arrive for the press, its repeats and the release; only the first
+        // press sends the form.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (isChangeRunning) return
+        viewModel.processChangePassword(this)
+    }
+
     override fun onResume() {
         super.onResume()
         logFirebaseAnalyticsEvent(this)
